The logging wrapper covers only three levels, debug, info and error, and none of them accepts an exception. Anyone who wants verbose, warn or assert output has to go around the wrapper's threshold. Failures can only be logged by concatenating the exception into the message, which prints its toString and drops the stack trace. The wrapper should offer every level its LogType enum defines, each with a variant that also takes a Throwable and prints its full stack trace. That variant must still respect the threshold, and filtered calls should not build the trace.

The class holds one static threshold, `logType`, which starts at verbose. Three public entry points, `d`, `i` and `e`, pass a level's `value()` together with the tag and message to `printLog`. That method calls `Log.println` only when `type >= logType.value()` and returns -1 otherwise. The enum defines six levels, verbose, debug, info, warn, error and asset, and maps each to its android.util.Log priority, but only three of them can actually be used. A warning cannot go through the wrapper at all, and neither can a verbose trace or an assert-level line. A caller who needs one has to use android.util.Log directly, which skips the threshold that `setLogType` is meant to control.

The other gap is exceptions. The class already has a private `getStackTraceString` that renders a Throwable into a string through a StringWriter and PrintWriter, and returns "" for null. Nothing calls it, because no public method takes a Throwable. Elsewhere in the program, callers log failures as `LogUtils.e(TAG, "onStartCrop: " + e)` or `"处理失败: " + e.getMessage()+e`. String concatenation calls `toString()`, which gives only the class name and message. The frames that show where the failure happened are lost, and so is any cause chain. The helper is there to fix exactly this but is not reachable.

So the wrapper should cover the whole enum. There should be `v`, `d`, `i`, `w`, `e` and `a`, each in a `(tag, msg)` form and a `(tag, msg, Throwable)` form. This mirrors android.util.Log, which makes the wrapper an easy substitute. The one deliberate difference is the assert level. I am naming that method `a` to match the one-letter style already used here. It will be a plain `Log.println` at `Log.ASSERT` priority, not `Log.wtf`, which has its own extra handling. The enum constant is called `asset`, and the method comment will say plainly that it logs at that level through println.

I could give each throwable variant its own `msg + '\n' + getStackTraceString(tr)` and pass that to the existing `printLog`. That would render the stack trace every time, even when the level is below the threshold and the line is thrown away. Walking and formatting a stack trace is the expensive part of such a call, and the debug and verbose variants are the likeliest to be filtered once a build lowers verbosity with `setLogType`. Instead I will add a four-argument private `printLog` overload. It checks `type < logType.value()` first and returns -1 straight away, so the trace is built only for lines that will be written. That condition is the exact negation of the existing `type >= logType.value()`, so the two overloads agree on where the boundary falls. A line at exactly the threshold level is written by both.

A null Throwable needs thought. `getStackTraceString(null)` returns "", so naive concatenation would print the message with a stray trailing newline. When `tr` is null, the overload passes `msg` unchanged to the three-argument `printLog`. A caller who forwards a possibly-null exception then gets exactly what the two-argument form would give.

When `tr` is present, the output is the message, a line break, and the full `printStackTrace` text: the exception's toString line, its "\tat" frames, and any "Caused by" sections. That is the layout android.util.Log uses for its own throwable variants, so the output will look familiar in logcat. I will keep `'\n'` as a char literal in the concatenation. The result is still a String, because the left operand is one.

What the existing methods return stays as it is. The two-argument `d`, `i` and `e` keep their bodies, so every current call site compiles and behaves exactly as before. The new methods return what `printLog` returns: the count from `Log.println` when written, -1 when filtered. That keeps them consistent with the existing comment on `printLog`, which describes that contract.

Take the threshold at info and consider `d("T", "x", new IllegalStateException("bad"))`. The debug priority is below info, so the new overload returns -1 before `getStackTraceString` runs. Nothing is printed and no StringWriter is created. Today the nearest equivalent is `d("T", "x" + ex)`, which also returns -1, but only after building the concatenated string.

Now take `e("T", "boom", new java.io.IOException("disk"))` at the same threshold. The error priority is at or above info, so the message passed to `Log.println` is "boom", a newline, then "java.io.IOException: disk" followed by the tab-indented frames. The return value is whatever `Log.println` reports. Under the current code the best a caller can write is `e("T", "boom" + ex)`, which prints the single line "boomjava.io.IOException: disk" with no frames. That is the gap this closes.

The warn level is probably the most useful addition in practice. Several existing error-level lines, for example the one about `enableStatus` being null and falling back to showing all items, read more like warnings. With `w` available they can be moved later without leaving the wrapper. I will not touch those call sites. Reclassifying other people's log lines is a separate decision.

Some comments have to follow. The class header says each public method tags its message with a LogType level, and that stays true. I will extend it to say that every level has a plain and a Throwable-taking form, and that the trace is appended on its own lines. The comment on `getStackTraceString` will note that it runs only after the level check, so filtered calls never pay for it. Otherwise someone might later call it eagerly from a public method and bring the cost back.

No new imports are needed. Throwable is in java.lang, and StringWriter and PrintWriter are already imported for the helper. The enum, `isDebug`, `getLogType`, `setLogType` and the `instance` lookup stay as they are. I am not adding a `(tag, Throwable)` form without a message. Every existing call site already has descriptive text to pass, and one throwable form per level keeps the overload set predictable.

A test, probably run under Robolectric or with android.util.Log stubbed so that `println` can be observed, should pin down several things. With the threshold at info, `d(tag, msg, tr)` returns -1 and `getStackTraceString` is never reached. One way to check this is a Throwable subclass whose `printStackTrace(PrintWriter)` records that it was called. `e(tag, msg, tr)` should write a single message that starts with msg, then "\n", then the exception's toString. Passing a null Throwable should produce the same text as the two-argument call. `w` and `a` should reach `Log.println` with `Log.WARN` and `Log.ASSERT` respectively. A test should also set the threshold to exactly the level being logged and check that the line is written, so the `<` and `>=` boundaries stay in step.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log with one process-wide threshold. Each public method tags its message with
- * a LogType level, and printLog writes it only when that level is at or above the threshold. The
+ * a LogType level, and printLog writes it only when that level is at or above the threshold. Every
+ * level has a plain form and a form that also takes a Throwable, whose full stack trace is appended
+ * to the message on its own lines, and is rendered only when the line will be written. The
  * threshold is static and starts at verbose, so everything prints until setLogType changes it.
  * isDebug reports whether it is still verbose.
  */
@@ -125,20 +127,67 @@
         }
     }
 
+    /**
+     * Logs at the verbose level, the lowest one.
+     */
+    public static int v(final String tag, final String msg) {
+        return printLog(LogType.verbose.value(), tag, msg);
+    }
+
+    public static int v(final String tag, final String msg, final Throwable tr) {
+        return printLog(LogType.verbose.value(), tag, msg, tr);
+    }
+
     public static int d(final String tag, final String msg) {
         return printLog(LogType.debug.value(), tag, msg);
     }
 
+    public static int d(final String tag, final String msg, final Throwable tr) {
+        return printLog(LogType.debug.value(), tag, msg, tr);
+    }
+
     public static int i(final String tag, final String msg) {
         return printLog(LogType.info.value(), tag, msg);
     }
 
+    public static int i(final String tag, final String msg, final Throwable tr) {
+        return printLog(LogType.info.value(), tag, msg, tr);
+    }
+
+    /**
+     * Logs at the warn level, between info and error.
+     */
+    public static int w(final String tag, final String msg) {
+        return printLog(LogType.warn.value(), tag, msg);
+    }
+
+    public static int w(final String tag, final String msg, final Throwable tr) {
+        return printLog(LogType.warn.value(), tag, msg, tr);
+    }
+
     public static int e(final String tag, final String msg) {
         return printLog(LogType.error.value(), tag, msg);
     }
 
-    /**
-     * Renders a throwable's full stack trace into a string, or the empty string for null.
+    public static int e(final String tag, final String msg, final Throwable tr) {
+        return printLog(LogType.error.value(), tag, msg, tr);
+    }
+
+    /**
+     * Logs at the asset level, the highest one, as a plain println at that priority. It has none
+     * of the extra handling that Log.wtf applies.
+     */
+    public static int a(final String tag, final String msg) {
+        return printLog(LogType.asset.value(), tag, msg);
+    }
+
+    public static int a(final String tag, final String msg, final Throwable tr) {
+        return printLog(LogType.asset.value(), tag, msg, tr);
+    }
+
+    /**
+     * Renders a throwable's full stack trace into a string, or the empty string for null. It is
+     * called only after the level check in printLog, so filtered calls never pay for the trace.
      */
     private static String getStackTraceString(final Throwable throwable) {
         String ret = "";
@@ -163,4 +212,18 @@
         return ret;
     }
 
+    /**
+     * Same threshold as the three-argument form, checked before the stack trace is rendered. A null
+     * throwable logs msg unchanged; otherwise the trace follows msg after a line break.
+     */
+    private static int printLog(final int type, final String tag, final String msg, final Throwable tr) {
+        if (type < logType.value()) {
+            return -1;
+        }
+        if (null == tr) {
+            return printLog(type, tag, msg);
+        }
+        return printLog(type, tag, msg + '\n' + getStackTraceString(tr));
+    }
+
 }
